The accident report screen works, but its setup and bookkeeping code has become hard to follow. `setupViews` builds the date picker, starts the reason request and wires the photo list all in one long method. The photo limit of 9, the upload tag 1001 and the dictionary code and type are repeated as bare literals. Slot counting uses hand-written clamping branches. The reason dialog logic sits nested inside the click switch, and the dictionary loop uses a one-case switch. I want this simplified so each piece can be read and changed on its own, with no change in behaviour.

Today `setupViews` does three unrelated jobs one after another. It builds the `TimePickerView` through `TimePickerBuilder` with a long chain of options. It calls `loadDictionary("oam.claim_report_info.accident_reason", 1)`. Then it creates the photo adapter through `createPicAdapter(9, picUrls, "受损照片", ...)` with an anonymous `SelectCallback`, adds the item decoration and sets the adapter. Its javadoc mixes statements about the picker with statements about the dictionary request. Anyone who wants to touch only the photo list has to read past the picker configuration first.

The same numbers also appear in several places without a name. The value 9 is the `picCount` initial value, the adapter limit, and the bound in `onRemove`, where it is written twice. The value 1001 is set in `onAdd` and compared in `onPicUploaded`. The dictionary code string and the type 1 are passed at the call site, and 1 is matched again as `case 1` inside `loadDictionary`. These literals have to agree with each other. Nothing ties them together apart from comments such as "The limit of 9 matches the picCount ceiling". If someone changes one and misses another, the adapter limit and the slot counter drift apart without any warning.

The slot bookkeeping is written as branches that only clamp a value. `onRemove` reads `if (picCount < 9) { picCount++; } else { picCount = 9; }`. `onPicUploaded` reads `if (picCount > 0) { picCount--; }`. Both are a bounded increment and a bounded decrement. `Math.min(picCount + 1, MAX_PIC_COUNT)` and `Math.max(picCount - 1, 0)` state that directly.

I check the remove case with values. At 6, the old branch takes `picCount++` and gives 7, and `Math.min(7, 9)` is 7. At 9, the old code takes the else branch and stays at 9, and `Math.min(10, 9)` is 9. For the upload case: at 3, both forms give 2. At 0, the old guard skips the decrement and leaves 0, and `Math.max(-1, 0)` is 0.

One difference exists only for a negative starting value. The old guard would leave a negative count alone, while the new form raises it to 0. This code never drives `picCount` below 0, because it starts at 9 and only the guarded decrement lowers it. So for every value the screen can reach, the results are identical.

For the click handler, the `tv_accident_reason` case holds the whole dialog flow inline: the availability check, `showDicListDialog`, and an anonymous `ItemClickListener` that writes `reasonValue`, sets the label and dismisses the dialog. I move this into `showReasonDialog`, which uses an early return on the negative condition. `reasonDialog == null || reasonList == null || reasonList.isEmpty()` is the exact negation of the old `reasonDialog != null && reasonList != null && reasonList.size() > 0`, so the toast "暂无事故原因选项" appears in exactly the same cases.

The listener body moves to `onReasonPicked`. It keeps the same null check on `data`, the same `reasonValue = data.value`, the same empty-text fallback for the name, and the unconditional `reasonDialog.dismiss()`. I deliberately do not add a null guard on that dismiss call, because that would be a behaviour change and not a refactor. The switch case then shrinks to a call and a `break`, which puts all four cases in view together.

In `loadDictionary`, the inner `switch (dicType)` has a single `case 1` followed by a `break` out of the loop. I replace it with `if (dicType == DIC_TYPE_ACCIDENT_REASON)`, keeping `reasonList.clear()` before `reasonList = tmp.data`, and keep the loop's `break` after it. That break still runs for the first matching entry whatever the type is, so the "first entry whose code equals dicCode" rule holds. An unknown type still leaves `reasonList` untouched. The public final signature `loadDictionary(String, int)` stays as it is, since it is visible beyond this class.

I considered deriving the free slot count from `picUrls.size()` and dropping `picCount` altogether. That depends on the inherited adapter removing entries from the very list it was handed, and I cannot rely on that from here. It would also change what `PhotoPicker.pick` receives if the two ever disagreed. So I keep the counter and only name its bound.

I also considered turning the dictionary type into an enum. With one type, and `loadDictionary` being public with an `int` parameter, that would change a signature for no gain. Named constants are enough.

The constants are `MAX_PIC_COUNT`, `PIC_REQUEST_ACCIDENT`, `DIC_CODE_ACCIDENT_REASON` and `DIC_TYPE_ACCIDENT_REASON`. They are private static final, so no outside name changes. The public fields `picCount`, `picRequestType`, `reasonList`, `reasonValue` and the others keep their names and types, and `picCount` still starts at 9.

The other screen starts this activity only through its class, and that path stays the same. `initView` still creates the dialog and then calls `setupViews`, which remains public final.

The new helpers are private: `buildDatePicker` returns the built picker, and `setupPicList` holds the adapter wiring. Calling them from `setupViews` in the order picker, dictionary, photo list keeps the original order of side effects. The date picker is still assigned before the dictionary request starts, and the adapter is created afterwards.

Several comments have to follow the code so they stay true. The comment in `initView` says `onViewClicked` checks the dialog for null; that check now lives in `showReasonDialog`. The javadoc of `onViewClicked` describes the reason-list rules, which now belong to the two new helpers. The `picRequestType` comment names 1001, and the `loadDictionary` javadoc says "only dicType 1"; both now point at the constants while keeping the values. The lambda's comment about the `yyyy-MM-dd` format and the `onAdd` comment about the tag move along unchanged.

A test should pin down the behaviour that must not move. `picCount` should be 9 initially and go to 6 after three URLs through `onPicUploaded` with the tag set. One removal should then bring it to 7, and a removal at 9 should leave it at 9. An empty URL, or a different `picRequestType`, should leave both `picCount` and `picUrls` alone. A tap on the reason field with an empty `reasonList` should show the toast and open no dialog. Picking an entry with a null name should set `reasonValue` and an empty label.

For `loadDictionary`, the first entry with a matching code should replace `reasonList` when the type is 1 and leave it untouched for any other type.

@@ -72,11 +72,20 @@
     public String accidentDate;//事故发生日期
     public ConfirmDialog reasonDialog = null;
 
-    /**
-     * Photos that may still be picked. It starts at 9, drops by one per uploaded photo and rises
-     * on removal, capped at 9; after three uploads it is 6, so the next pick asks for at most 6.
-     */
-    public int picCount = 9;
+    /** Upper bound of damage photos, shared by the adapter limit and the slot counter. */
+    private static final int MAX_PIC_COUNT = 9;
+    /** Upload tag of the damage photo flow. */
+    private static final int PIC_REQUEST_ACCIDENT = 1001;
+    /** Dictionary code and type of the accident reasons. */
+    private static final String DIC_CODE_ACCIDENT_REASON = "oam.claim_report_info.accident_reason";
+    private static final int DIC_TYPE_ACCIDENT_REASON = 1;
+
+    /**
+     * Photos that may still be picked. It starts at MAX_PIC_COUNT (9), drops by one per uploaded
+     * photo and rises on removal, capped at MAX_PIC_COUNT; after three uploads it is 6, so the
+     * next pick asks for at most 6.
+     */
+    public int picCount = MAX_PIC_COUNT;
     public Pic80Adapter picAdapter;
     public List<DicInfo.DataBean> reasonList = new ArrayList<>();
     public List<String> picUrls = new ArrayList<>();
@@ -87,8 +96,8 @@
     public int reasonValue = -1;
 
     /**
-     * Set to 1001 before picking, so that onPicUploaded adds only results of this photo flow to
-     * picUrls.
+     * Set to PIC_REQUEST_ACCIDENT (1001) before picking, so that onPicUploaded adds only results
+     * of this photo flow to picUrls.
      */
     public int picRequestType;//照片上传类型
     @Override
@@ -101,7 +110,7 @@
     public void initView() {
         tvTitle.setText("出险报备");
         tvSave.setVisibility(View.GONE);
-        // Created before setupViews so it exists before any reason click; onViewClicked still
+        // Created before setupViews so it exists before any reason click; showReasonDialog still
         // checks it for null because onDestroy clears it.
         reasonDialog = new ConfirmDialog(this);
         setupViews();
@@ -110,13 +119,26 @@
 
 
     /**
-     * The date picker shows only year, month and day (the first three type flags) and can be
-     * closed only through its buttons, since outside taps are disabled. The dictionary request is
-     * asynchronous, so reasonList stays empty until the server answers.
+     * Builds the date picker, starts the dictionary request for the accident reasons and wires
+     * the photo list. The dictionary request is asynchronous, so reasonList stays empty until
+     * the server answers.
      */
     public final void setupViews() {
         //事故日期选择
-        datePicker = new TimePickerBuilder(this, (date1, v) -> {
+        datePicker = buildDatePicker();
+
+        //获取事故原因
+        loadDictionary(DIC_CODE_ACCIDENT_REASON, DIC_TYPE_ACCIDENT_REASON);
+
+        setupPicList();
+    }
+
+    /**
+     * The date picker shows only year, month and day (the first three type flags) and can be
+     * closed only through its buttons, since outside taps are disabled.
+     */
+    private TimePickerView buildDatePicker() {
+        return new TimePickerBuilder(this, (date1, v) -> {
             // The date is stored as yyyy-MM-dd text; a non-empty accidentDate is what submitReport
             // accepts as a chosen date.
             accidentDate = DateFormatUtil.format(date1, "yyyy-MM-dd");
@@ -129,21 +151,19 @@
                 .setOutSideCancelable(false)
                 .setLabel("", "", "", "", "", "")
                 .build();
-
-        //获取事故原因
-        loadDictionary("oam.claim_report_info.accident_reason", 1);
-
-        // The limit of 9 matches the picCount ceiling; picUrls is handed over as the same list
-        // that onPicUploaded appends to.
-        picAdapter = createPicAdapter(9, picUrls, "受损照片", new SelectCallback() {
+    }
+
+    /**
+     * The limit of MAX_PIC_COUNT matches the picCount ceiling; picUrls is handed over as the same
+     * list that onPicUploaded appends to.
+     */
+    private void setupPicList() {
+        picAdapter = createPicAdapter(MAX_PIC_COUNT, picUrls, "受损照片", new SelectCallback() {
             @Override
             public void onRemove() {
-                // Frees one slot but never goes above 9: at 9 it stays 9, and at 6 it becomes 7.
-                if (picCount < 9) {
-                    picCount++;
-                } else {
-                    picCount = 9;
-                }
+                // Frees one slot but never goes above MAX_PIC_COUNT: at 9 it stays 9, and at 6 it
+                // becomes 7.
+                picCount = Math.min(picCount + 1, MAX_PIC_COUNT);
             }
 
             @Override
@@ -151,7 +171,7 @@
                 // The tag is set before the picker opens so the upload is recognised in
                 // onPicUploaded. At most picCount photos are requested, each picked path is
                 // uploaded on its own, and its URL arrives later in onPicUploaded.
-                picRequestType = 1001;
+                picRequestType = PIC_REQUEST_ACCIDENT;
                 PhotoPicker.pick(picCount, new PhotoPickCallback() {
                     @Override
                     public void onPicked(String path) {
@@ -213,10 +233,8 @@
         // Empty URLs are ignored. picCount is decremented but kept at 0 or above, and then the
         // adapter receives the whole updated list.
         if (TextUtils.isEmpty(url)) return;
-        if (picRequestType == 1001) {
-            if (picCount > 0) {
-                picCount--;
-            }
+        if (picRequestType == PIC_REQUEST_ACCIDENT) {
+            picCount = Math.max(picCount - 1, 0);
             picUrls.add(url);
             picAdapter.setPhotos(picUrls);
 
@@ -248,28 +266,14 @@
 
 
     /**
-     * One handler for the four clicks wired by the view binder, told apart by view id. The reason
-     * list opens only when the dialog exists and the dictionary returned at least one entry. A
-     * picked entry sets reasonValue and the label, and a null name is shown as empty text.
+     * One handler for the four clicks wired by the view binder, told apart by view id.
      */
     @OnClick({R.id.tv_cancel,  R.id.tv_accident_time, R.id.tv_accident_reason, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
             case R.id.tv_accident_reason:
-                if (reasonDialog != null && reasonList != null && reasonList.size() > 0) {
-                    reasonDialog.showDicListDialog("选择事故原因", reasonList, new ConfirmDialog.ItemClickListener() {
-                        @Override
-                        public void onItemClick(DicInfo.DataBean data) {
-                            if (data == null) return;
-                            reasonValue = data.value;
-                            tvAccidentReason.setText(TextUtils.isEmpty(data.name) ? "" : data.name);
-                            reasonDialog.dismiss();
-                        }
-                    });
-                } else {
-                    ToastUtil.show("暂无事故原因选项");
-                }
+                showReasonDialog();
                 break;
 
             case R.id.tv_accident_time:
@@ -295,8 +299,37 @@
 
 
     /**
+     * The reason list opens only when the dialog exists and the dictionary returned at least one
+     * entry; otherwise a toast says that there are no options.
+     */
+    private void showReasonDialog() {
+        if (reasonDialog == null || reasonList == null || reasonList.isEmpty()) {
+            ToastUtil.show("暂无事故原因选项");
+            return;
+        }
+        reasonDialog.showDicListDialog("选择事故原因", reasonList, new ConfirmDialog.ItemClickListener() {
+            @Override
+            public void onItemClick(DicInfo.DataBean data) {
+                onReasonPicked(data);
+            }
+        });
+    }
+
+    /**
+     * A picked entry sets reasonValue and the label, and a null name is shown as empty text.
+     */
+    private void onReasonPicked(DicInfo.DataBean data) {
+        if (data == null) return;
+        reasonValue = data.value;
+        tvAccidentReason.setText(TextUtils.isEmpty(data.name) ? "" : data.name);
+        reasonDialog.dismiss();
+    }
+
+
+    /**
      * Fetches dictionary entries for dicCode and uses the first entry whose code equals dicCode;
-     * only dicType 1 is handled, and it replaces reasonList with that entry's data. The old list
+     * only DIC_TYPE_ACCIDENT_REASON (1) is handled, and it replaces reasonList with that entry's
+     * data. The old list
      * is cleared before the reference is swapped. The new list can be null, which the null check
      * in onViewClicked covers. Unsuccessful or empty responses leave reasonList as it was.
      */
@@ -312,13 +345,9 @@
                     for (DicInfo tmp : listBaseBeans.getData()) {
                         if (TextUtils.isEmpty(tmp.code) || !TextUtils.equals(dicCode, tmp.code))
                             continue;
-                        switch (dicType) {
-                            case 1: //处理事故原因
-
-                                reasonList.clear();
-                                reasonList = tmp.data;
-                                break;
-
+                        if (dicType == DIC_TYPE_ACCIDENT_REASON) { //处理事故原因
+                            reasonList.clear();
+                            reasonList = tmp.data;
                         }
                         break;
                     }
